Every endpoint in the loan API interface spells out the full package of its wrapper types, as in com.erongdu.wireless.network.entity.HttpResult and ListData, even though both are already imported at the top. The signatures are therefore very long. Return types and method names are hard to pick out, and multi-parameter methods wrap onto continuation lines with ragged indentation. Rewrite the declarations so they read cleanly while staying exactly equivalent. Callers, request shapes, paths and decoded reply types must all stay as they are, so nothing outside this interface needs to change.

The interface declares about three dozen Retrofit endpoints. Every return type except those of recharge and subEquipmentInfo is written as Call of com.erongdu.wireless.network.entity.HttpResult wrapping a receive type, and the list endpoints nest com.erongdu.wireless.network.entity.ListData inside that. Both classes are already imported by simple name in the import block, yet no declaration uses those imports. The actual information in each line is the receive type and the method name, and the repeated package prefix buries both.

The cost grows with the parameters. The continuation lines of getCalculateProduct, postLoanApply, getPreview2, getPreview and getPlatFormList are pushed out to match the long prefix, or to roughly match it. Some are not aligned with the opening parenthesis at all, postLoanApply and getPlatFormList among them. When I scan the file I cannot quickly see that getWitchDraw and postWitchDraw share a path but decode different types, or that getPreview2 and getPreview differ only in PreviewRec versus RepayMonthRec. The class comment explicitly tells the reader to make exactly that comparison.

The fix is to write HttpResult and ListData by their imported simple names throughout, and to realign each continuation line under the first parameter of its own method. In Java a single-type import makes the simple name denote exactly the same class as the qualified name. The compiled signature, the erased descriptor and the generic signature attribute are all identical. Retrofit reads the generic return type by reflection to pick the converter and the target type for the body, and it gets the same ParameterizedType either way. Decoding therefore does not change.

For getBanner the reply is still parsed into an HttpResult whose data is a ListData of BannerRec. For getCalculateProduct with productId "5", term "30" and amount "1000", the request is still api/loan-product/calculate?productId=5&term=30&amount=1000 and the data is still a String. Only the source text gets shorter.

I checked for name clashes, because a simple name is only safe if nothing else in scope claims it. The import block has exactly one HttpResult and one ListData, both from the entity package, and no receive or submit class shares either name. The interface declares no nested types of those names either. The short forms therefore resolve unambiguously.

I considered a wildcard import of the entity package instead of relying on the two explicit imports. That would add nothing, because the explicit imports already exist. It would also make it harder to see where the names come from. I also considered keeping the qualified names and deleting the unused imports, which would make the file consistent. But it would lock in the unreadable form, and it goes the wrong way for anyone maintaining the endpoint list.

The two raw uses stay raw. recharge and subEquipmentInfo return Call of a bare HttpResult with no type argument. It would be tempting to give them a type argument while I am touching those lines. However, Call<HttpResult<Object>> is not assignable to Call<HttpResult>, so any caller holding the raw form would stop compiling. That would also be a behavioural decision, not a readability one. I only replace the qualified name with the simple one there.

Method names are untouched, including the misspelled ones such as getLoanProdutDetail, getWitchDraw and postWitchDraw. Other code calls these by name. The register and sendSms calls are used elsewhere with Call<HttpResult<LoginRec>> and Call<HttpResult<String>> on the left-hand side. Those assignments keep compiling, because the declared types are the same types written differently.

Paths are untouched as well. The leading slash on /api/user/login, /api/user/register and /api/user/send-sms makes those resolve against the host root, unlike the relative ones. That difference is something the server arrangement probably depends on, so it stays. The annotations stay exactly as they are, including the @Headers block on productApply, the @FormUrlEncoded markers, and the slightly different annotation order on recharge. Parameter names, @Query and @Field keys, and parameter order also stay identical, so every request body and query string is byte-for-byte what it is today.

The comments need no repair. None of them quotes the qualified type names. They describe paths, parameters and receive types, all of which are unchanged. The class-level note that the reply is decoded into an HttpResult wrapping the named receive type now matches the source text more directly.

For the continuation lines I align each parameter under the first one after the opening parenthesis. That is the convention the file was clearly aiming for, and the shorter prefixes make it hold consistently. getCalculateProduct's second and third queries then sit at column 49, postLoanApply's periods field also at 49, getPreview2's timeLimit at 45, getPreview's at 47, and getPlatFormList's pageSize at 60. I keep the multi-line form instead of joining the parameters onto one line, so each @Field or @Query stays easy to spot.

The work touches every declaration, so it falls into seven contiguous stretches: the index and product lists through the registration protocol, the apply and user endpoints, the notice, home, estimate and recharge group, the borrow list through save, the choices through order details, the two previews and init, and the platform lists with the equipment upload. The comments and annotations inside each stretch come through unchanged.

A test for this should be reflective rather than behavioural. It would iterate over the declared methods of the interface and compare each getGenericReturnType against the expected parameterized type. It would assert, for example, that getBanner's type is Call of HttpResult of ListData of BannerRec and that recharge's is Call of raw HttpResult. It would also check that the annotation values on each method and parameter still read as before. Building a Retrofit instance against a mock server and asserting the request line and body for getCalculateProduct and getPreview2 would confirm the wire format directly, though the reflective check already proves it, since nothing the annotations describe moves.

This is a source-only rewrite. Once the interface compiles, every caller compiles unchanged. The class file does not differ at all, because the shorter lines shift nothing structurally and the realigned parameters stay on the same lines.

@@ -62,53 +62,53 @@
      * model serves the main index and every product list.
      */
     @GET("api/index")
-    Call<com.erongdu.wireless.network.entity.HttpResult<HomeIndexRec>> getIndex();
+    Call<HttpResult<HomeIndexRec>> getIndex();
     /**
      * Takes no parameters, so the list returned is chosen by the path segment alone.
      */
     @GET("api/index/loan-product/7days-hot-list")
-    Call<com.erongdu.wireless.network.entity.HttpResult<HomeIndexRec>> getSevenDay();
+    Call<HttpResult<HomeIndexRec>> getSevenDay();
     /**
      * Same reply shape and empty parameter list as getSevenDay; only the path segment differs.
      */
     @GET("api/index/loan-product/big-amount-list")
-    Call<com.erongdu.wireless.network.entity.HttpResult<HomeIndexRec>> getDae();
+    Call<HttpResult<HomeIndexRec>> getDae();
     /**
      * Shares HomeIndexRec with the other lists, so screens can render it with the same model.
      */
     @GET("api/index/loan-product/zm-list")
-    Call<com.erongdu.wireless.network.entity.HttpResult<HomeIndexRec>> getZhimaList();
+    Call<HttpResult<HomeIndexRec>> getZhimaList();
     @GET("api/index/loan-product/payback-list")
-    Call<com.erongdu.wireless.network.entity.HttpResult<HomeIndexRec>> getJuPei();
+    Call<HttpResult<HomeIndexRec>> getJuPei();
     /**
      * Last of the product-list endpoints that share HomeIndexRec; another list of this kind needs
      * only a new path with the same return type.
      */
     @GET("api/index/loan-product/none-credit-list")
-    Call<com.erongdu.wireless.network.entity.HttpResult<HomeIndexRec>> getZhengxinList();
+    Call<HttpResult<HomeIndexRec>> getZhengxinList();
     /**
      * Sent as a POST with an empty body; the reply decodes into a ListData of BannerRec items.
      */
     @POST("adver/banner.htm")
-    Call<com.erongdu.wireless.network.entity.HttpResult<com.erongdu.wireless.network.entity.ListData<BannerRec>>> getBanner();
+    Call<HttpResult<ListData<BannerRec>>> getBanner();
     /**
      * Uses a .htm route under act/, like several methods below, but shares the same base URL and
      * HttpResult wrapper with the api/ endpoints.
      */
     @GET("act/needDivert.htm")
-    Call<com.erongdu.wireless.network.entity.HttpResult<NeedDivertRec>> needDivert();
+    Call<HttpResult<NeedDivertRec>> needDivert();
     /**
      * Returns the full product list in the same HomeIndexRec shape used by the index lists, with
      * no paging parameters.
      */
     @GET("api/loan-product/list")
-    Call<com.erongdu.wireless.network.entity.HttpResult<HomeIndexRec>> getLoanProductList();
+    Call<HttpResult<HomeIndexRec>> getLoanProductList();
     /**
      * productId goes into the query string, so productId "12" requests
      * api/loan-product/detail?productId=12; Retrofit leaves a null query value out of the URL.
      */
     @GET("api/loan-product/detail")
-    Call<com.erongdu.wireless.network.entity.HttpResult<LoanProductDetailRec>> getLoanProdutDetail(@Query("productId") String productId);
+    Call<HttpResult<LoanProductDetailRec>> getLoanProdutDetail(@Query("productId") String productId);
     /**
      * All three values are Strings and go into the query string in declaration order. For example,
      * productId "5", term "30" and amount "1000" request
@@ -116,12 +116,12 @@
      * String.
      */
     @GET("api/loan-product/calculate")
-    Call<com.erongdu.wireless.network.entity.HttpResult<String>> getCalculateProduct(@Query("productId") String productId,
-                                                                                     @Query("term") String term,
-                                                                                     @Query("amount") String amount);
+    Call<HttpResult<String>> getCalculateProduct(@Query("productId") String productId,
+                                                 @Query("term") String term,
+                                                 @Query("amount") String amount);
     //注册协议
     @GET("api/user-login/reg-protocol")
-    Call<com.erongdu.wireless.network.entity.HttpResult<RegisterProtocolRec>> getRegProtocol();
+    Call<HttpResult<RegisterProtocolRec>> getRegProtocol();
 
     /**
      * The static headers declare both the request and the accepted reply as JSON. The
@@ -132,62 +132,62 @@
             "Accept: application/json"
     })
     @POST("api/loan-product/apply")
-    Call<com.erongdu.wireless.network.entity.HttpResult<String>> productApply(@Body ProductApplySub body);
+    Call<HttpResult<String>> productApply(@Body ProductApplySub body);
 
     /**
      * 登录
      */
     @POST("/api/user/login")
-    Call<com.erongdu.wireless.network.entity.HttpResult<LoginRec>> doLogin(@Body LoginSub body);
+    Call<HttpResult<LoginRec>> doLogin(@Body LoginSub body);
 
     /**
      * 注册
      */
     @POST("/api/user/register")
-    Call<com.erongdu.wireless.network.entity.HttpResult<LoginRec>> register(@Body RegisterSub body);
+    Call<HttpResult<LoginRec>> register(@Body RegisterSub body);
 
     /**
      * 发送验证码
      */
     @POST("/api/user/send-sms")
-    Call<com.erongdu.wireless.network.entity.HttpResult<String>> sendSms(@Body SendSmsSub body);
+    Call<HttpResult<String>> sendSms(@Body SendSmsSub body);
 
     /**
      * 查询手机号是否存在
      */
     @GET("api/user/phone-exist")
-    Call<com.erongdu.wireless.network.entity.HttpResult<PhoneExistRec>> getPhoneExist(@Query("phone") String phone);
+    Call<HttpResult<PhoneExistRec>> getPhoneExist(@Query("phone") String phone);
 
     /**
      * 获取公告list
      */
     @POST("borrow/listIndex.htm")
-    Call<com.erongdu.wireless.network.entity.HttpResult<com.erongdu.wireless.network.entity.ListData<NoticeRec>>> getNoticeList();
+    Call<HttpResult<ListData<NoticeRec>>> getNoticeList();
 
     /**
      * 首页获取
      */
     @POST("borrow/findIndex.htm")
-    Call<com.erongdu.wireless.network.entity.HttpResult<HomeRec>> getHomeIndex();
+    Call<HttpResult<HomeRec>> getHomeIndex();
 
     /**
      * Posts with no body or fields; the FetchEstimateRec reply holds the result.
      */
     @POST("act/credit/fetchEstimate.htm")
-    Call<com.erongdu.wireless.network.entity.HttpResult<FetchEstimateRec>> fetchEstimate();
+    Call<HttpResult<FetchEstimateRec>> fetchEstimate();
 
     /**
      * 还款
      */
     @POST("act/recharge.htm")
     @FormUrlEncoded
-    Call<com.erongdu.wireless.network.entity.HttpResult> recharge(@Field("amount") int amount);
+    Call<HttpResult> recharge(@Field("amount") int amount);
 
     /**
      * 获取借款列表
      */
     @POST("act/borrow/findAll.htm")
-    Call<com.erongdu.wireless.network.entity.HttpResult<com.erongdu.wireless.network.entity.ListData<BorrowRec>>> findAll();
+    Call<HttpResult<ListData<BorrowRec>>> findAll();
 
 
     /**
@@ -195,46 +195,46 @@
      */
     @FormUrlEncoded
     @POST("act/borrow/withdraw.htm")
-    Call<com.erongdu.wireless.network.entity.HttpResult<CreditUrlRec>> getWitchDraw(@Field("amount") double amount);
+    Call<HttpResult<CreditUrlRec>> getWitchDraw(@Field("amount") double amount);
 
     /**
      * 提现申请
      */
     @FormUrlEncoded
     @POST("act/borrow/withdraw.htm")
-    Call<com.erongdu.wireless.network.entity.HttpResult<WithDrawRec>> postWitchDraw(@Field("borrowId") String borrowId);
+    Call<HttpResult<WithDrawRec>> postWitchDraw(@Field("borrowId") String borrowId);
 
     /**
      * 借款申请，这里需要传借款金额和借款周期
      */
     @FormUrlEncoded
     @POST("act/borrow/apply.htm")
-    Call<com.erongdu.wireless.network.entity.HttpResult<LoanApplyRec>> postLoanApply(@Field("amount") int amount,
-                                                                                                               @Field("periods") int periods);
+    Call<HttpResult<LoanApplyRec>> postLoanApply(@Field("amount") int amount,
+                                                 @Field("periods") int periods);
 
     /**
      * 借款申请，这里需要传借款金额和借款周期
      */
     @POST("act/borrow/save.htm")
-    Call<com.erongdu.wireless.network.entity.HttpResult<SaveRec>> getLoanApply(@Body LoanSub loanSub);
+    Call<HttpResult<SaveRec>> getLoanApply(@Body LoanSub loanSub);
 
 
     /**
      * 获取借款list
      */
     @POST("borrow/choicesList.htm")
-    Call<com.erongdu.wireless.network.entity.HttpResult<com.erongdu.wireless.network.entity.ListData<HomeChoiceRec>>> getHomeChoicesList();
+    Call<HttpResult<ListData<HomeChoiceRec>>> getHomeChoicesList();
     /**
      * 获取借款list5条
      */
     @POST("borrow/choices.htm")
-    Call<com.erongdu.wireless.network.entity.HttpResult<com.erongdu.wireless.network.entity.ListData<HomeChoiceRec>>> getHomeChoice();
+    Call<HttpResult<ListData<HomeChoiceRec>>> getHomeChoice();
 
     /**
      * A GET on a .htm path with no parameters, with the reply decoded into RecordListRec.
      */
     @GET("act/borrow/record/list.htm")
-    Call<com.erongdu.wireless.network.entity.HttpResult<RecordListRec>> getRecordList();
+    Call<HttpResult<RecordListRec>> getRecordList();
 
     /**
      * orderNo is sent as a form field, so the body reads orderNo=<value> rather than adding a
@@ -242,7 +242,7 @@
      */
     @FormUrlEncoded
     @POST("act/borrow/findBorrow.htm")
-    Call<com.erongdu.wireless.network.entity.HttpResult<LoanRec>> getLoanDetails(@Field("orderNo") String orderNo);
+    Call<HttpResult<LoanRec>> getLoanDetails(@Field("orderNo") String orderNo);
 
     /**
      * getPreview2 and getPreview below post the same amount and timeLimit fields to
@@ -252,8 +252,8 @@
      */
     @FormUrlEncoded
     @POST("borrow/preview.htm")
-    Call<com.erongdu.wireless.network.entity.HttpResult<PreviewRec>> getPreview2(@Field("amount") String amount,
-                                                                                 @Field("timeLimit") String timeLimit);
+    Call<HttpResult<PreviewRec>> getPreview2(@Field("amount") String amount,
+                                             @Field("timeLimit") String timeLimit);
 
     /**
      * Sends the same request as getPreview2, but the reply is decoded as RepayMonthRec, so the
@@ -261,33 +261,33 @@
      */
     @FormUrlEncoded
     @POST("borrow/preview.htm")
-    Call<com.erongdu.wireless.network.entity.HttpResult<RepayMonthRec>> getPreview(@Field("amount") String amount,
-                                                                                   @Field("timeLimit") String timeLimit);
+    Call<HttpResult<RepayMonthRec>> getPreview(@Field("amount") String amount,
+                                               @Field("timeLimit") String timeLimit);
     /**
      * Posts with no fields or body; the reply is decoded into LoanInitRec.
      */
     @POST("act/borrow/init.htm")
-    Call<com.erongdu.wireless.network.entity.HttpResult<LoanInitRec>> getLoanInit();
+    Call<HttpResult<LoanInitRec>> getLoanInit();
 
     /***
      * 获取大玩家的平台list
      */
     @FormUrlEncoded
     @POST("act/loan/platform/list.htm")
-    Call<com.erongdu.wireless.network.entity.HttpResult<com.erongdu.wireless.network.entity.ListData<PlatformRec>>> getPlatFormList(@Field("current") int current,
-                                                                                                                 @Field("pageSize") int pageSize);
+    Call<HttpResult<ListData<PlatformRec>>> getPlatFormList(@Field("current") int current,
+                                                            @Field("pageSize") int pageSize);
 
     /***
      * 上传手机的设备信息
      */
     @POST("act/mine/contact/getEquipmentInfo.htm")
-    Call<com.erongdu.wireless.network.entity.HttpResult> subEquipmentInfo(@Body PhoneInfoSub phoneInfo);
+    Call<HttpResult> subEquipmentInfo(@Body PhoneInfoSub phoneInfo);
     /**
      * 获取大玩家的平台list
      */
     @FormUrlEncoded
     @POST("act/borrow/rxlpost.htm")
-    Call<com.erongdu.wireless.network.entity.HttpResult<com.erongdu.wireless.network.entity.ListData<PlatformRxlRec>>> getPlatFormRxlList(@Field("ref") String ref);
+    Call<HttpResult<ListData<PlatformRxlRec>>> getPlatFormRxlList(@Field("ref") String ref);
 
 
 }
